This click listener serves two unrelated rows: a reservation's favourite switch and a custom poll question's answer. Only the favourite role is documented at class level. The role a listener plays is not recorded anywhere. It is guessed at click time from whether `questionView` happens to be null. If a poll listener ever gets a null question, the click runs the favourite code and crashes there, which is misleading. Please make each listener's role explicit and fixed when it is built. Keep each role's click handling self-contained and describe both roles accurately. The behaviour seen by reservations and polls must stay exactly the same.

Right now `onClick` decides what to do with one test: if `questionView` is not null it runs the poll answer handling, and otherwise it reads the favourite switch and calls `listener.onFavoriteChanged`. Each of the two constructors nulls out the other role's fields, so the nullness of `questionView` is the only thing that tells the roles apart. The class javadoc still describes only the favourite switch. The comment above `questionView` lists "the answer's index" among the poll fields, but that index actually lives in `position`, which sits above it and is shared by both roles.

The weak point is that the role is inferred rather than stated. Suppose a listener is built through the poll constructor with a null question, which the poll row holder could do if its question view were not ready. Today's dispatch would then take the favourite branch. It would dereference `details`, which that constructor set to null along with `listener`, and throw from code that has nothing to do with polls. Anyone reading the stack trace would look in the wrong place. The same ambiguity makes the class harder to read: understanding a click means reconstructing which constructor ran from which fields are null.

My approach is a small private enum with two constants, `FAVORITE_SWITCH` and `POLL_ANSWER`, stored in a private final `kind` field. Each constructor sets it, and `onClick` switches on it. The favourite branch moves into its own `onFavoriteClick` method. The poll branch is already a method, and I split it into `uncheckOtherAnswers` and `broadcastAnswer` so each step is named. Then I rewrite the class javadoc to describe both roles and correct the field comments, including the remark about which fields are null for which role.

I considered two alternatives. One is splitting the class into two listeners, but both callers construct this class by name, so that would spill into other files. The other is a boolean flag. It would work, but a two-valued enum reads better in the switch and leaves room for a third row type without another boolean. I keep the field private because nothing outside needs it. The public fields and both constructor signatures stay as they are, so the reservations adapter's call and `AnswerClickListener(questionView, index, answerBinding, binding)` in the poll holder compile and behave as before.

The behaviour must not move at all, so I check each path. For the favourite switch, `onFavoriteClick` reads `((SwitchCompat) favoriteSwitch).isChecked()` into a local and then calls `listener.onFavoriteChanged(details.getActivity().getId(), favorite, position)`. The arguments are the same as today's, just evaluated in two statements. For a poll answer, the loop still unchecks every row's radio button that is not the clicked binding's. The clicked one is still set checked afterwards, `buildAnswer()` is still called once, and a null answer still sends nothing. The broadcast action string and the "POLL_ANSWERS" extra stay exactly as written, since whatever receives the broadcast depends on them.

Take a concrete case. A favourite listener at position 3 is clicked after its switch flips on. Today and afterwards it calls `onFavoriteChanged(id, true, 3)`. Now take a poll listener for answer index 2 of a question with three answers. Today the click unchecks rows 0 and 1, leaves row 2 checked and broadcasts the built answer. Afterwards the sequence of view calls and the intent are identical. The only difference appears in the broken case, a poll listener with a null question. Today that fails inside the favourite code. Afterwards it fails in `uncheckOtherAnswers` on `questionView`, which points straight at the poll path.

For the switch I give the `POLL_ANSWER` case its own branch and let `FAVORITE_SWITCH` share a label with `default`. That mirrors today's fallback, where anything that is not a poll answer is treated as a favourite. Since `kind` is final and set in both constructors, the default can never be reached with an unexpected value. In `uncheckOtherAnswers` I hoist the clicked radio button into a local so the identity comparison reads clearly. The comparison stays `!=` on references, as today. Rows whose layout lacks the radio button id would still fail the same way they do now, and I am deliberately not changing that.

Nothing else in the program should need to change. The field comments become accurate: `position` is documented as either the reservation row's position or the answer's index, and `questionView` loses the misplaced mention of the index. The poll constructor's own javadoc already describes what the click does and stays true after the split.

A test should pin down both paths. For the favourite constructor, a click should call `onFavoriteChanged` with the activity id, the switch's checked state and the position, and should send no broadcast. For the poll constructor, a click should leave only the clicked radio button checked among the question's answer views. It should send exactly one "com.Zaltalin.TgApp.CHECK_POLL" intent when `buildAnswer` returns a value and none when it returns null, and it should never touch the reservation listener.

@@ -14,26 +14,49 @@
 import reservations.ReservationListener;
 
 /**
- * The favourite switch of a reservation row: reports the activity id, the switch state (read at
- * click time, after the toggle) and the row's position.
+ * Click listener shared by two kinds of rows, chosen by the constructor used:
+ * <ul>
+ *    <li>the favourite switch of a reservation row, which reports the activity id, the switch
+ *    state (read at click time, after the toggle) and the row's position;</li>
+ *    <li>an answer of a custom poll question, which makes the clicked answer the question's only
+ *    checked one and broadcasts the question's answer.</li>
+ * </ul>
  */
 public final class AnswerClickListener implements View.OnClickListener {
+   /** Which of the two rows this listener serves; fixed by the constructor. */
+   private enum Kind {
+      FAVORITE_SWITCH,
+      POLL_ANSWER
+   }
+
+   private final Kind kind;
+   /** The reservation row: its listener, its schedule and its favourite switch. Null for a poll answer. */
    public final ReservationListener listener;
    public final Schedule details;
    public final View favoriteSwitch;
+   /** The reservation row's position, or the poll answer's index within its question. */
    public final int position;
-   /** The custom poll's answer row: its question, the answer's index, the row and the question's form. */
+   /** The custom poll's answer row: its question, the row and the question's form. Null for a favourite switch. */
    public final PollQuestionView questionView;
    public final ItemPollRadioButtonBinding answerBinding;
    public final FormItemBinding questionBinding;
 
    @Override
    public void onClick(View v) {
-      if (questionView != null) {
-         onAnswerClick();
-         return;
+      switch (kind) {
+         case POLL_ANSWER:
+            onAnswerClick();
+            break;
+         case FAVORITE_SWITCH:
+         default:
+            onFavoriteClick();
+            break;
       }
-      listener.onFavoriteChanged(details.getActivity().getId(), ((SwitchCompat) favoriteSwitch).isChecked(), position);
+   }
+
+   private void onFavoriteClick() {
+      boolean favorite = ((SwitchCompat) favoriteSwitch).isChecked();
+      listener.onFavoriteChanged(details.getActivity().getId(), favorite, position);
    }
 
    public AnswerClickListener(ReservationListener listener, Schedule details, View favoriteSwitch, int position) {
@@ -44,6 +67,7 @@
       this.questionView = null;
       this.answerBinding = null;
       this.questionBinding = null;
+      this.kind = Kind.FAVORITE_SWITCH;
    }
 
    /**
@@ -58,21 +82,34 @@
       this.questionView = questionView;
       this.answerBinding = answerBinding;
       this.questionBinding = questionBinding;
+      this.kind = Kind.POLL_ANSWER;
    }
 
    private void onAnswerClick() {
+      uncheckOtherAnswers();
+      answerBinding.rbDiaryItemPollRadioButton.setChecked(true);
+      broadcastAnswer();
+   }
+
+   /** Unchecks every answer of the question except the clicked one, so the question keeps a single choice. */
+   private void uncheckOtherAnswers() {
+      RadioButton clicked = answerBinding.rbDiaryItemPollRadioButton;
       for (View row : questionView.getAnswerViews()) {
          RadioButton radioButton = row.findViewById(com.proyecto.fitnessone.R.id.rb_diary_item_poll_radio_button);
-         if (radioButton != answerBinding.rbDiaryItemPollRadioButton) {
+         if (radioButton != clicked) {
             radioButton.setChecked(false);
          }
       }
-      answerBinding.rbDiaryItemPollRadioButton.setChecked(true);
+   }
+
+   /** Sends the question's current answer, if it has one, in a CHECK_POLL broadcast. */
+   private void broadcastAnswer() {
       QuestionAndAnswer answer = questionView.buildAnswer();
-      if (answer != null) {
-         Intent intent = new Intent("com.Zaltalin.TgApp.CHECK_POLL");
-         intent.putExtra("POLL_ANSWERS", answer);
-         questionBinding.getRoot().getContext().sendBroadcast(intent);
+      if (answer == null) {
+         return;
       }
+      Intent intent = new Intent("com.Zaltalin.TgApp.CHECK_POLL");
+      intent.putExtra("POLL_ANSWERS", answer);
+      questionBinding.getRoot().getContext().sendBroadcast(intent);
    }
 }
